The parser for 'iTunSMPB' tags reads the encoder delay and padding but ignores the 16-digit hex sample count that can follow them. A player therefore knows how much to trim, but not how many samples should be left, so it cannot check the trimmed result or work out an exact duration from the tag.

Make that count publicly readable next to the delay and padding, with -1 when the tag has no usable count. A missing, zero, oversized or oddly sized count must not affect the delay and padding, which must be found exactly as today.

GAPLESS_PATTERN matches a space, an 8-digit field it skips, and two captured 8-digit fields, and then it stops. Whatever comes after the padding is never looked at, because the expression is not anchored at the end. The class accordingly has only encoderDelay and encoderPadding to fill. The tag layout continues with a 16-digit hex field holding the number of real samples, and that is the value a caller needs to confirm that trimming leaves the right amount of audio.

The example in the existing comment shows the gap. For " 00000000 00000210 000003C4" the result is delay 528 and padding 964. If the text goes on with " 00000000000A1A2C", today's result is the same two numbers and the rest is lost. With the new pattern the third group holds that field and sampleCount becomes 662060. The three values add up to 663552, which is exactly 576 frames of 1152 samples, just the kind of consistency check a caller cannot make now.

I extend the existing pattern with an optional trailing group and do not run a second expression over the string. The count only means something in its position after the delay and padding, so a single match keeps the three fields tied together. Because the new part is optional, every string that matches today still matches, and groups 1 and 2 capture the same text. The constant is public, so one difference deserves a mention: the whole matched text and its end offset now reach further when a count is present, and there is a third group. Any outside code that uses the constant probably reads only the first two groups, but that still has to be checked.

The word boundary after the sixteen digits matters. Without it, a field of 18 digits would be cut to its first sixteen and give a plausible but wrong number. With it, the optional part fails for a field of any other length, group 3 is null, and the delay and padding are still captured as before.

The main risk is in the parsing. Sixteen hex digits can exceed Long.MAX_VALUE: 8000000000000000 makes Long.parseLong throw NumberFormatException. The catch block already in parseGaplessInfo would swallow that, but the method would then fall through to return false, and a tag that yields its delay and padding today would be rejected because of a field nobody used to read. So the count gets its own small private method with its own catch, which returns -1 for a null field, a zero value or an overflow. By the time it is called, the delay and padding are already accepted, and nothing it does can undo that.

I assign sampleCount in the same branch that stores encoderDelay and encoderPadding, and I assign it every time, even when the result is -1. If one parser object reads a tag with a count and later a usable tag without one, a conditional assignment would leave the old count next to the new delay and padding. The condition for accepting a tag stays as it is: a tag whose delay and padding are both zero still counts as absent, even if it carries a count, because changing that would alter what the method returns today.

The new field is a long, since the tag gives it twice the width of the other two, and it uses the same -1 marker for no value. The meaning differs slightly, though: encoderDelay can be set while sampleCount stays -1, so its comment says so. The comments on the class, the pattern and parseMetadata mention only delay and padding, so they need to cover the count as well.

A test should pin the full example at 528, 964 and 662060, and the short form at 528, 964 and -1. It should also feed a zero count, a count of 8000000000000000 and an 18-digit count, expecting true, the same delay and padding, and -1 each time. Finally, parsing the full example and then the short one on the same object should leave sampleCount at -1.

@@ -8,16 +8,22 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the encoder delay and padding stored in an 'iTunSMPB' comment or internal frame.
+ * Reads the encoder delay, the encoder padding and, where present, the sample count stored in an
+ * 'iTunSMPB' comment or internal frame.
  */
 public final class GaplessInfoParser {
 
   /**
    * Skips a leading space and the first 8-digit hex field, then captures delay and padding. For
    * example, " 00000000 00000210 000003C4" gives delay 528 and padding 964.
+   *
+   * <p>A 16-digit hex field after the padding is captured as the sample count. For example, a
+   * further " 00000000000A1A2C" gives 662060 samples. The third group is null if that field is
+   * missing or has another length; the delay and padding are captured all the same.
    */
   public static final Pattern GAPLESS_PATTERN =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+          + "(?: ([0-9a-fA-F]{16})\\b)?");
 
   /**
    * A value of -1 means no gapless info has been found yet.
@@ -26,7 +32,14 @@
   public int encoderPadding = -1;
 
   /**
-   * Parses and stores the encoder delay and padding from metadata.
+   * The number of samples that remain once the delay and padding are trimmed. A value of -1 means
+   * that no usable count has been found, which can be so even if the delay and padding are set.
+   */
+  public long sampleCount = -1;
+
+  /**
+   * Parses and stores the encoder delay and padding from metadata, together with the sample count
+   * if the same frame holds a usable one.
    *
    * @param metadata The metadata.
    */
@@ -62,6 +75,8 @@
         if (encoderDelay > 0 || encoderPadding > 0) {
           this.encoderDelay = encoderDelay;
           this.encoderPadding = encoderPadding;
+          // Always assigned, so a count from an earlier tag never stays beside these values.
+          this.sampleCount = parseSampleCount(matcher.group(3));
           return true;
         }
       } catch (NumberFormatException e) {
@@ -70,4 +85,24 @@
     }
     return false;
   }
+
+  /**
+   * Parses the sample count on its own, so that an unusable count never discards the delay and
+   * padding read from the same tag.
+   *
+   * @param field The 16-digit hex field, or null if the tag has none.
+   * @return The sample count, or -1 if it is absent, zero or too large.
+   */
+  private static long parseSampleCount(String field) {
+    if (field == null) {
+      return -1;
+    }
+    try {
+      long sampleCount = Long.parseLong(field, 16);
+      return sampleCount > 0 ? sampleCount : -1;
+    } catch (NumberFormatException e) {
+      // Sixteen hex digits can exceed Long.MAX_VALUE (for example 8000000000000000).
+      return -1;
+    }
+  }
 }
